When a chapter of an imported book can't be read or holds no sentences, the reader only puts a message up. The previous chapter's pages stay live behind it, the labels still describe something else, next and previous can keep turning those hidden pages, and a page event can save an old paragraph position against the failed chapter. Such a chapter should appear as blank under its own title, with the bars in reach, next and previous moving by chapter, and saved progress untouched. Back should leave the reader directly whenever no text is loaded.

The trouble starts in openChapter. By the time the text comes back empty, chapterIndex already points at the new chapter, since the chapter is fetched with it. The failure branch then shows "这一章读不出内容" and returns. That happens before the point where sourceSentences and paragraphs are cleared, so both still describe the chapter the reader came from, and nothing in that branch tells the page controller anything. The second failure, where the text yields no sentences, comes later and does clear the lists, but it too only shows a message and returns. In both cases the index says one chapter and the controller most likely still holds another.

That mismatch leaks out in two ways. advancePage asks only whether the controller is on its last page, and retreatPage only whether it is on its first, so either can turn pages of the old chapter under the message instead of moving on. The worse one is onPageChanged, which saves chapterIndex together with whatever paragraphIndex the controller reports. If anything makes the controller lay out its pages again, which changing the font size probably does, an old paragraph number is stored against the chapter that failed.

Take a ten-chapter book with the reader at the end of index 4, on paragraph 37, and suppose index 5 can't be read. Today chapterIndex becomes 5 while paragraphs keeps the content of index 4. A page event at that moment calls updateProgress with chapter 5 and paragraph 37, a position that never existed. Pressing previous then flips back one page inside the stale content if that chapter has several pages. With the new behaviour paragraphs is empty, so the same event clears the page counter, refreshes the clock and saves nothing. Previous goes straight to openChapter(4, Integer.MAX_VALUE), and next goes to openChapter(6, 0).

I consider refusing the move instead: stay on index 4 and show a toast. It looks tidier, but a reader pressing next would hit the same bad chapter every time and could only get past it by jumping elsewhere. Letting the index advance keeps a bad chapter passable, and two bad chapters in a row work the same way. Handing the controller an empty list would be another route, but I would have to check how it copes with zero paragraphs, so I leave its contents alone and treat the empty paragraphs list as the sign that there is nothing to page through.

Both failure branches therefore go through one helper, showBlankChapter. It clears the two lists, hides the flip layout, sets the chapter title and header, empties the page counter and shows the message. INVISIBLE is the right state rather than GONE, because the layout keeps its measured size and the next readable chapter can be paged at once; openChapter makes it visible again as soon as it has text. This relies on the empty view not being a child of the flip layout, which is probably so but has to be checked in the layout resource.

Hiding the flip layout also takes away the surface whose taps most likely toggle the bars, so a reader with the bars hidden would have no controls left. The helper brings the bars up when they are not visible. Back would then undo that, since it hides visible bars first. With no paragraphs loaded it should simply leave. That also covers a book that never got as far as opening a chapter, where hiding the bars first serves no purpose either.

I leave loadGeneration as it is. A late translation result from the earlier chapter can still arrive on a blank one, but with both lists empty there is no paragraph for it to land on. Opening by book id is unaffected, so the import screen and the study list launch the reader just as they do now.

A test should open a readable chapter, move to one with no text, and check that the title and header name the failed chapter, the pages are hidden and the bars are up. It should fire a page event there and confirm that stored progress keeps its earlier value. Next and previous should each change chapter with one press, Back should leave with one press, and a readable chapter opened afterwards should show its pages again. The case of text without sentences needs the same checks, with its own message "这一章是空的".

@@ -227,6 +227,13 @@
 
                     @Override
                     public void onPageChanged(int page, int total, int paragraphIndex) {
+                        // Without loaded paragraphs the event can only concern stale pages, whose
+                        // position must not be saved against the current chapter.
+                        if (paragraphs.isEmpty()) {
+                            pageView.setText("");
+                            updateClock();
+                            return;
+                        }
                         // The counter is hidden for single-page chapters; page 0 of 5 shows "1/5".
                         pageView.setText(total > 1 ? (page + 1) + "/" + total : "");
                         updateClock();
@@ -298,11 +305,12 @@
         Chapter chapter = chapters.get(chapterIndex);
         String text = LocalBookImporter.readReflowedChapter(book, chapter);
         if (TextUtils.isEmpty(text)) {
-            showEmptyMessage("这一章读不出内容");
-            return;
-        }
-        // Hides any empty message left by a previous failure.
+            showBlankChapter(chapter, "这一章读不出内容");
+            return;
+        }
+        // Hides any empty message left by a previous failure and brings the pages back.
         showEmptyMessage(null);
+        if (flipLayout != null) flipLayout.setVisibility(View.VISIBLE);
 
         List<Para> chapterParas = new ArrayList<Para>();
         // Both lists are cleared and refilled together so their indices stay aligned; if the text
@@ -318,7 +326,7 @@
             sourceSentences.add(SentenceSplitter.normalizedHash(sentence.text));
         }
         if (chapterParas.isEmpty()) {
-            showEmptyMessage("这一章是空的");
+            showBlankChapter(chapter, "这一章是空的");
             return;
         }
 
@@ -356,11 +364,30 @@
     }
 
     /**
+     * Shows the current chapter as blank, with its own title and the given message. The previous
+     * chapter's pages are hidden, not removed from the controller; an empty paragraphs list marks
+     * them as stale. The bars are shown because the hidden pages no longer take taps.
+     */
+    private void showBlankChapter(Chapter chapter, String message) {
+        sourceSentences.clear();
+        paragraphs.clear();
+        // INVISIBLE keeps the measured size, so the next readable chapter can be paged at once.
+        if (flipLayout != null) flipLayout.setVisibility(View.INVISIBLE);
+        if (chapterView != null) chapterView.setText(LocalBookImporter.chapterTitle(chapter));
+        if (pageView != null) pageView.setText("");
+        headerView.setText(book.name + " · " + (chapterIndex + 1) + "/" + chapters.size());
+        showEmptyMessage(message);
+        updateProgressBar();
+        if (!areBarsVisible()) animateBars();
+    }
+
+    /**
      * Inside a chapter it asks the controller to flip forward and ignores the returned boolean;
-     * only on the last page does it open the next chapter at its start.
+     * only on the last page, or when no text is loaded, does it open the next chapter at its
+     * start.
      */
     public final void advancePage() {
-        if (pageController != null && !pageController.isLastPage()) {
+        if (!paragraphs.isEmpty() && pageController != null && !pageController.isLastPage()) {
             pageController.canFlipForward();
             return;
         }
@@ -376,7 +403,7 @@
      * paragraph.
      */
     public final void retreatPage() {
-        if (pageController != null && !pageController.isFirstPage()) {
+        if (!paragraphs.isEmpty() && pageController != null && !pageController.isFirstPage()) {
             pageController.canFlipBackward();
             return;
         }
@@ -611,10 +638,11 @@
     }
 
     /**
-     * Back first hides visible bars and only leaves the reader when they are already hidden.
+     * Back first hides visible bars and only leaves the reader when they are already hidden. With
+     * no text loaded it leaves at once, since the bars could not be brought back by a tap.
      */
     @Override public void onBackPressed() {
-        if (areBarsVisible()) {
+        if (areBarsVisible() && !paragraphs.isEmpty()) {
             animateBars();
             return;
         }
